When a sign-up order's cancel, pay or notify request fails, the page always says "网络错误，请检查网络", whatever went wrong. A timeout, a phone with no connection and a reply the app could not understand all look the same to the user. Each of those needs a different next step: wait and retry, fix the connection, or stop checking the network because it is fine. The failure message should reflect the kind of failure. The result code (-2) and the callbacks each request reports to should stay exactly as they are, so pages that branch on the code keep working.

Each of the three requests in this presenter (cancelApply, payJob and notifyOrder) hands HttpEngine an anonymous Observer. On onNext it forwards the server's reply to the view. On onError it builds its own result object, sets the code to -2 and the message to the literal "网络错误，请检查网络", and passes it to the same view callback. The Throwable handed to onError is never looked at. A SocketTimeoutException, an UnknownHostException and an exception thrown while reading a malformed reply all produce the same object with the same text.

That is a real gap for this page. The user is at the point of paying for or cancelling a job application. "Check your network" is wrong advice when the network is fine and the server's reply could not be used. It is also vague when the request just took too long and a second try would probably succeed. The information that tells these cases apart is already in the Throwable. The presenter discards it.

I want the failure message to be chosen from the type of the Throwable, and everything else to stay put. The code stays -2 on every failure path. JzSignUpActivity calls payJob, notifyOrder and cancelApply and probably checks the code of what comes back. Inventing new codes would risk sending failures down a branch the page does not expect. The callbacks also stay the same: cancelOrderResult for cancel, createOrderResult for pay, notifyOrderResult for notify. Result types stay the same too: BaseResult for cancel, CreateOrderResult for pay and for notify's failure path. Only the text passed to setMsg changes.

The classification lives in one private static method, errorMessage(Throwable), and all three onError bodies call it. I considered a helper that fills in a whole result object instead. That would need CreateOrderResult to be assignable to BaseResult, which is probably true but which I would rather not lean on from this class. A method that only returns the message keeps each onError building its own object exactly as today, and it changes one line in each.

The four texts become private static final constants next to the fields, so the wording sits in one place. MSG_NETWORK keeps the existing "网络错误，请检查网络" text, so any failure that falls in the general case reads exactly as before.

The checks run from most specific to least specific. SocketTimeoutException comes first and maps to MSG_TIMEOUT, "网络连接超时，请稍后重试". Order matters here because SocketTimeoutException is an IOException through InterruptedIOException, and testing IOException first would swallow it. Next, UnknownHostException or ConnectException maps to MSG_UNREACHABLE, "网络不可用，请检查网络设置". These are the usual signs of no connection or a host that cannot be reached. Any other IOException, such as an SSL failure or a dropped connection, keeps MSG_NETWORK. Everything else maps to MSG_SERVICE, "服务异常，请稍后重试". That last group is failures where the bytes arrived but could not be used. It probably includes parse errors from the converter and HTTP error statuses raised by the networking layer as non-IO exceptions, though how HttpEngine surfaces HTTP errors still has to be checked.

All of this needs only standard library types: java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. The imports go in their own group between the io.reactivex and javax imports, matching the existing grouping by top-level package.

I thought about walking the cause chain, in case a network exception arrives wrapped in a RuntimeException. RxJava does that in some paths when it propagates checked exceptions. For the requests here the observer most likely receives the IOException directly. A cause walk would also need a guard against cause cycles, which costs more than it gains. If wrapped exceptions do turn up, they fall into MSG_SERVICE, which is still a reasonable message. I leave the walk out and keep the method a flat sequence of instanceof checks.

Two examples. Suppose payJob fails with a SocketTimeoutException. Today createOrderResult receives a CreateOrderResult with code -2 and message "网络错误，请检查网络". Afterwards it receives a CreateOrderResult with code -2 and message "网络连接超时，请稍后重试". Now suppose cancelApply fails because the reply body is not valid JSON, which arrives as some non-IO runtime exception. Today cancelOrderResult gets a BaseResult with -2 and "网络错误，请检查网络". Afterwards it gets -2 and "服务异常，请稍后重试". A plain IOException, such as a reset connection, still yields -2 and "网络错误，请检查网络" on both sides.

Two comments need correcting. The file header says each request builds a result "with code -2 and a fixed message". That is no longer true, so the header now says the message is chosen from the kind of failure, with the code still -2. The inline comment in notifyOrder's onError says the failure result carries "the same code -2 and message as the other two requests". It stays accurate only if reworded to say the message comes from the same failure classification, so I reword it. The payJob javadoc speaks only of the code and the result type, so it still holds.

The mView null checks stay where they are. errorMessage is called only inside those checks, so no work is done after detachView. Because the method is static and pure, it is also easy to test without a view or an engine.

A test should call each public method with a stub HttpEngine whose observer receives onError. It should check that the view callback gets code -2 with MSG_TIMEOUT for a SocketTimeoutException, MSG_UNREACHABLE for an UnknownHostException and for a ConnectException, the old text for a bare IOException, and MSG_SERVICE for an IllegalStateException. For notifyOrder it should also check that the failure still arrives as a CreateOrderResult through notifyOrderResult.

Nothing on the success path moves. onNext bodies, method signatures, the constructor used by the Dagger factory and component, and attachView and detachView are all untouched. Existing callers compile and behave as before, except for the wording of the failure message, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Sends cancel, pay and notify requests for a sign-up order through HttpEngine and reports each
  * reply to an attached JzSignUpView. Every Observer checks mView for null, so nothing is delivered
- * after detachView, and no Disposable is kept. On a network error, each request builds its own
- * result object with code -2 and a fixed message. It passes that object to the same view callback
- * used for server replies. No page state or progress dialog is touched here.
+ * after detachView, and no Disposable is kept. On a failure, each request builds its own result
+ * object with code -2. Its message is chosen from the kind of failure: a timeout, an unreachable
+ * host, another I/O failure, or a reply that could not be used. It passes that object to the same
+ * view callback used for server replies. No page state or progress dialog is touched here.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -16,6 +17,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class JzSignUpPresenter implements BasePrecenter<JzSignUpView> {
@@ -23,6 +29,12 @@
     private final HttpEngine httpEngine;
 
     private JzSignUpView mView;
+
+    /** Failure messages reported with code -2, chosen by the kind of failure. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "网络不可用，请检查网络设置";
+    private static final String MSG_NETWORK = "网络错误，请检查网络";
+    private static final String MSG_SERVICE = "服务异常，请稍后重试";
 
     @Inject
     public JzSignUpPresenter(HttpEngine httpEngine) {
@@ -37,6 +49,25 @@
     @Override
     public void detachView() {
         this.mView = null;
+    }
+
+    /**
+     * Picks the message reported with code -2 for a failed request. Timeouts and unreachable hosts
+     * get their own hints, other I/O failures keep the general network message, and anything else
+     * (a reply that arrived but could not be used) is reported as a service problem, since
+     * checking the network would not help there.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_SERVICE;
     }
 
     /**
@@ -62,7 +93,7 @@
                 if (mView != null) {
                     BaseResult result = new BaseResult();
                     result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
+                    result.setMsg(errorMessage(e));
                     mView.cancelOrderResult(result);
                 }
             }
@@ -98,7 +129,7 @@
                 if (mView != null) {
                     CreateOrderResult result = new CreateOrderResult();
                     result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
+                    result.setMsg(errorMessage(e));
                     mView.createOrderResult(result);
                 }
             }
@@ -129,11 +160,11 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     // The failure result here is a CreateOrderResult, while the success path
-                    // passes a BaseResult. It carries the same code -2 and message as the other
-                    // two requests.
+                    // passes a BaseResult. It carries the same code -2 as the other two requests,
+                    // with its message chosen from the failure in the same way.
                     CreateOrderResult result = new CreateOrderResult();
                     result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
+                    result.setMsg(errorMessage(e));
                     mView.notifyOrderResult(result);
                 }
             }
